Rewound Hour rings one dial per recent impact site even when several impacts land on almost the same spot. Repeated slams on one patch of floor produce a stack of overlapping dials. Those dials use up the capped dial count, and no padding dials on the players' old positions get added. The same duplicates also make the move look "favoured" when there is really only one place to rewind.

Dials should sit on distinct spots, padding included, so the available dials spread over the arena. The move should be favoured only when at least two separate impact sites exist.

Right now `onMarker` copies every entry from `recentImpacts(ctx.now, 600)` into `sites`. It then pads with each player's position from 80 ticks ago until `sites.size()` reaches `want`, which is `Math.min(5, 2 + ctx.playerCount())`. The dial loop takes the first `want` entries. Nothing compares the sites with each other. Two impacts a block apart therefore each get their own dial. Since the smallest dial radius is 3.0, those dials lie almost entirely on top of each other. They also count toward `want`, so the padding loop stops early and no dial reaches the players' path. `weight` has the same blind spot: `recent.size() >= 2` is true for two impacts on the same tile.

The fix is to treat sites closer than a minimum spacing as one site. I tie that spacing to 3.0, the lower clamp of the dial radius. Two centres closer than that always put one dial's centre inside the other dial. For that check I add a small helper, `clearOf`, which tells whether an (x, z) point is at least that far from every site already kept. A second helper, `spread`, walks the impact list in order and keeps only the entries that pass `clearOf`. The padding loop uses `clearOf` as well, so a player who stood on an impact site 80 ticks ago adds nothing either. Each padded site is appended to `sites` before the next player is checked, so two players who stood together also collapse into one dial.

I keep the first of two close sites rather than, say, the one with the larger size in `s[2]`. That keeps the list's order as it is, and the dial loop's comment relies on that order: impacts come first and win over padding. Merging sizes or averaging positions would move dials off real impact sites. That works against the point of the move.

`weight` should count the same thing `onMarker` acts on. So it now runs `spread` over the recent impacts before testing `>= 2`, and its comment says distinct sites. `spread` returns a fresh `ArrayList`, so `onMarker` no longer needs its own copy. The result is still mutable, so the padding loop can keep appending to it.

Example: one player, so `want` is 3. Impacts at (0, 0) size 2.0, (1, 1) size 2.0 and (10, 0) size 4.0, and the player stood at (20, 0) 80 ticks ago. Today `sites` already holds three entries, so no padding happens. Dials ring at (0, 0) r 3, (1, 1) r 3 and (10, 0) r 4.5, and the first two overlap almost completely. With the new lines, (1, 1) is about 1.41 from (0, 0), which is under 3.0, so it is dropped. Two sites remain, padding adds (20, 0) at r 3.5, and the three dials cover three separate places. The weight is 2.0 in both cases, because two distinct impacts remain.

Second example: two impacts both at (5, 5). Today the weight is 2.0. Now `spread` leaves a single site, so the weight falls to 0.8 and the marker rings one impact dial plus padding.

Edge cases: a distance of exactly 3.0 counts as clear, because the test is strictly less than the squared spacing. An empty impact list gives an empty `sites`, and padding behaves as before apart from the spacing check. A player with no recorded position still adds nothing. As before, fewer than `want` dials can ring, and that now also happens when every candidate is too close to an existing site. The class javadoc and the padding comment get updated to say this. Hazard timing, damage, flags, style and the radius clamp stay exactly as they are, and the constructor is untouched, so `new RewoundHour(boss)` in the move list still works.

A test should pin down a few things. Impacts 1.0 apart give one dial. Impacts exactly 3.0 apart give two. A padded position that coincides with an impact is skipped. Two coincident impacts yield the 0.8 weight.

@@ -12,11 +12,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Bridge — Rewound Hour.  From form two on, Nyx rings a dial hazard at each of her recent impact
- * sites, padded with the spots where players stood 80 ticks ago, up to a count that grows with the
- * number of players.  Favoured when at least two recent impacts were recorded.
+ * Bridge — Rewound Hour.  From form two on, Nyx rings a dial hazard at each distinct recent impact
+ * site, padded with the spots where players stood 80 ticks ago, up to a count that grows with the
+ * number of players.  Sites closer than MIN_SPACING to one already chosen are skipped so dials do
+ * not stack.  Favoured when at least two distinct recent impact sites were recorded.
  */
 public final class RewoundHour extends NyxMove {
+
+    /** Smallest distance between two dial centres; matches the minimum dial radius. */
+    private static final double MIN_SPACING = 3.0;
 
     /**
      * Declared as a BRIDGE move; the 380 is passed to NyxMove unchanged.
@@ -28,9 +32,9 @@
 
     @Override
     public float weight(MoveContext ctx) {
-        List<double[]> recent = ((NyxEntity) boss).recentImpacts(ctx.now, 600);
-        // Uses the same 600-tick impact window as onMarker, so a high weight means the dials will
-        // mostly sit on real impact sites.
+        List<double[]> recent = spread(((NyxEntity) boss).recentImpacts(ctx.now, 600));
+        // Uses the same 600-tick impact window and spacing as onMarker, so a high weight means at
+        // least two dials will sit on separate real impact sites.
         return recent.size() >= 2 ? 2.0f : 0.8f;
     }
 
@@ -42,18 +46,19 @@
     @Override
     public void onMarker(MoveContext ctx, String marker) {
         if (!"rewind".equals(marker)) return;
-        // Copied into a new list because the padding loop below appends to it.
-        List<double[]> sites = new ArrayList<>(((NyxEntity) boss).recentImpacts(ctx.now, 600));
+        // spread returns a new list, which the padding loop below appends to.
+        List<double[]> sites = spread(((NyxEntity) boss).recentImpacts(ctx.now, 600));
         // Dial count: one player gives 3, two give 4, three or more are capped at 5.
         int want = Math.min(5, 2 + ctx.playerCount());
         // Pad with rewind-marks on the players' own path when few impacts were recorded.
         for (ServerPlayer p : ctx.players) {
             if (sites.size() >= want) break;
             Vec3 ago = ctx.arena.paths.positionAgo(p.m_20148_(), ctx.now, 80);
-            // A player with no recorded position 80 ticks back adds nothing, so fewer than want
-            // dials can be rung. Padded sites carry 3.0 as their size, which gives a 3.5 dial
-            // below.
-            if (ago != null) sites.add(new double[] { ago.f_82479_, ago.f_82481_, 3.0, ctx.now });
+            // A player with no recorded position 80 ticks back, or one who stood within
+            // MIN_SPACING of a site already chosen, adds nothing, so fewer than want dials can be
+            // rung. Padded sites carry 3.0 as their size, which gives a 3.5 dial below.
+            if (ago != null && clearOf(sites, ago.f_82479_, ago.f_82481_))
+                sites.add(new double[] { ago.f_82479_, ago.f_82481_, 3.0, ctx.now });
         }
         int warn = ctx.telegraph(120, 90);
         int n = 0;
@@ -71,5 +76,26 @@
         }
     }
 
+    /**
+     * Keeps, in order, only the sites whose centre is at least MIN_SPACING from every site kept
+     * before it, so repeated impacts on one spot yield a single dial.  Returns a new list.
+     */
+    private static List<double[]> spread(List<double[]> sites) {
+        List<double[]> kept = new ArrayList<>();
+        for (double[] s : sites) {
+            if (clearOf(kept, s[0], s[1])) kept.add(s);
+        }
+        return kept;
+    }
+
+    /** True when (x, z) lies at least MIN_SPACING from the centre of every site in kept. */
+    private static boolean clearOf(List<double[]> kept, double x, double z) {
+        for (double[] k : kept) {
+            double dx = x - k[0], dz = z - k[1];
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) return false;
+        }
+        return true;
+    }
+
     @Override public int recovery(MoveContext ctx) { return 20; }
 }
